The product search box sometimes reloads the list when nothing has changed. With a hardware keyboard, pressing Enter runs the search twice for one press, so the first page is requested twice. Deleting text that was typed but never submitted also sends the list back to its unfiltered first page, and drops any pages already loaded, even though no keyword was active. One Enter press should run exactly one search. Emptying the box should reload only when a submitted keyword is actually being cleared. Blank-query handling and the soft keyboard's search action should stay as they are.

The search box has two triggers. The editor action listener accepts either `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_NULL`. For a non-blank value it sets `mViewModel.keyword`, shows the clear frame and calls `mViewModel.requestFirstPage()`. The text watcher's `afterTextChanged` runs whenever the text ends up empty. It hides the clear frame, sets the keyword to "" and also calls `requestFirstPage()`.

The first weakness comes from how `IME_NULL` arrives. The comment above the check says it covers the Enter key of a hardware keyboard. For that key, TextView calls the listener from its key-down handling with an ACTION_DOWN event. If the listener returns true, TextView marks the press and calls the listener again from key-up with the ACTION_UP event. The current code ignores `event` entirely and returns true after searching. So the down pass searches and the up pass searches again.

Example: I type "pump" and press Enter on a hardware keyboard. Today `requestFirstPage()` runs twice with keyword "pump". That means two identical requests, two `refreshSource` emissions, and two `notifyDataSetChanged` calls. If the view model appends or counts pages, two overlapping first-page loads could also leave the list in an odd state. That part is probably harmless, but it is not something I want to depend on.

The soft keyboard's search action goes through a different path. The IME calls onEditorAction with `IME_ACTION_SEARCH` and no KeyEvent, so that path fires once. Some IMEs report an unspecified action, which is `IME_NULL` as well, and they also pass a null event. So the filter must apply only when the action is `IME_NULL` and an event is present. It lets the ACTION_DOWN pass through as consumed without searching, and it searches on ACTION_UP. Returning true on the down pass matters: TextView delivers the up pass to the listener only when the down pass was consumed. I keep the check limited to `IME_NULL`. An IME that sent `IME_ACTION_SEARCH` with a down event would never get a matching up call through this listener, and waiting for one would swallow the search.

I considered acting on ACTION_DOWN instead and ignoring ACTION_UP. That gives the same count. But it leaves the blank-query path awkward, and the up pass would still reach the listener and have to be recognised and dropped anyway. Acting on the up pass is the usual pattern and reads more simply.

The blank-query branch has to keep its current behaviour. Today a blank value on the down pass shows the "请输入搜索查询内容" toast and returns false, which leaves the key event unconsumed, as the comment says. Because false is returned, TextView never calls the listener for the up pass. I keep the blank check ahead of the event filter. A blank box on Enter therefore still produces exactly one toast and an unconsumed event, and the existing comment stays true. The only new case is text that turns blank between down and up. That would show the toast on the up pass and return false, which is acceptable.

The second weakness is in `afterTextChanged`. It reloads whenever the text becomes empty, whether or not a keyword was ever submitted. Example: the list shows three pages of unfiltered products. I type "pu" without pressing search, then delete both characters. Today the keyword goes from "" to "", and `requestFirstPage()` runs. That probably replaces the loaded pages with the first page and throws away the scroll position, even though the results were never filtered. With the guard, nothing is reloaded in that case. The clear frame is still hidden, which is harmless because it was never shown.

The guard checks whether `mViewModel.keyword` is non-empty before resetting it and reloading. The keyword is assigned only from this file, with a trimmed non-blank value or with "". Its type is probably String. Its starting value is probably "" or null, and `StringUtils.isEmpty` already handles String arguments in this file, so either start state counts as "no active keyword". I do not compare against the box text. The keyword is the only record of what the list is filtered by, and the box can hold unsubmitted text that differs from it.

The clear button still behaves as intended. Its frame becomes visible only after a successful search, so at that moment the keyword is non-empty. Tapping it empties the box, `afterTextChanged` sees an active keyword, resets it and reloads the unfiltered list. If the user submits "abc", edits the box to "abd" without submitting, then taps clear, the keyword is still "abc" and the reload still happens, which is correct because the list is still filtered. I update the clear button's comment and the watcher's comment to say that the reload depends on an active keyword.

I leave the rest alone. The pull-to-refresh and load-more listeners, the `refreshSource` handler and the `mRefreshLayout` bookkeeping all keep their behaviour. The same goes for the confirm and back buttons and the EventBus payload. Searching the same keyword twice on purpose still reloads, because the user may expect fresh results. Both callers only start the activity with intent extras, so nothing they pass or receive changes.

A test should pin down three things. First, an ACTION_DOWN followed by an ACTION_UP Enter with `IME_NULL` and text "pump" produces exactly one first-page request with keyword "pump", and the listener returns true on both passes. Second, `IME_ACTION_SEARCH` with a null event searches immediately, and a blank box gives one toast and returns false on the down pass. Third, emptying the box with an empty keyword requests nothing, while emptying it after a submitted search requests the first page once and leaves the keyword as "".

@@ -150,6 +150,14 @@
                         // false leaves the key event unconsumed.
                         return false;
                     }
+                    // A hardware Enter reaches this listener twice, first with ACTION_DOWN and then
+                    // with ACTION_UP. The down pass is consumed without searching, so that the up
+                    // pass is delivered and runs the search exactly once. IME actions carry no
+                    // event and search straight away.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     mViewModel.keyword = value;
                     // The clear's frame holds its picture and its word, shown and hidden together.
                     ((View) clearBtn.getParent()).setVisibility(View.VISIBLE);
@@ -173,13 +181,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires when the text becomes empty by any route, including the clear button. It
-                // resets the keyword and reloads the full list. INVISIBLE keeps the frame's space,
-                // so the layout does not shift.
+                // Fires when the text becomes empty by any route, including the clear button.
+                // INVISIBLE keeps the frame's space, so the layout does not shift.
                 if (StringUtils.isEmpty(s.toString())) {
                     ((View) clearBtn.getParent()).setVisibility(View.INVISIBLE);
-                    mViewModel.keyword = "";
-                    mViewModel.requestFirstPage();
+                    // Only a submitted keyword needs undoing. Deleting text that was typed but
+                    // never searched leaves the list and its loaded pages as they are.
+                    if (!StringUtils.isEmpty(mViewModel.keyword)) {
+                        mViewModel.keyword = "";
+                        mViewModel.requestFirstPage();
+                    }
                 }
             }
         });
@@ -215,7 +226,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text triggers afterTextChanged, which hides the clear frame and
-                // reloads the unfiltered list.
+                // reloads the unfiltered list. The frame is shown only after a search, so a
+                // keyword is active here and the reload happens.
                 editSearch.setText("");
             }
         });
